The fee of a period is requested in local time, while registering and updating hours take start and end in UTC. All of them use plain LocalDateTime, so nothing stops a caller from mixing the two up, and whoever holds a period in one form has to work out the other alone. Let a caller with local times register or update hours, and a caller with UTC times ask for the fee, by saying which time zone applies. Clock changes must be handled predictably. Existing ways of building these parameters keep working exactly as now.

The three use cases that take a period disagree about what a LocalDateTime means. GetContractRegisteredHoursFee says its start and end are in local time because getFee expects that, while RegisterContractHours and UpdateContractHours say theirs are in UTC. The type is the same in every case, so the only thing separating a correct call from one that is an hour or two off is a comment. No Params class helps with the conversion; each simply holds what it is given.

This matters because the same period passes through both conventions. RegisterContractHoursViewModel asks for the fee with its selected from and to values, and it also builds the register and update params. Somewhere between those calls the times have to change form, probably in the view model or in a helper it uses. That knowledge belongs beside the Params that impose the difference, where someone adding another screen will find it.

The obvious shortcut is to convert inside buildUseCaseObservable, so that register and update would accept local times directly. I reject it because the meaning of the existing constructors would change without any compile error: a caller that correctly passes UTC today would have its times shifted a second time. A dedicated type for UTC times would be the stricter answer, but it would break the constructor calls that exist and reach well beyond these use cases.

So I leave the constructors alone and put a named factory on each Params. Register and update get fromLocal, and the fee gets fromUtc. The name states the form of the incoming times, and the result is an ordinary Params in the form its use case already documents. Nothing downstream needs to know which route was taken, and the request to the repository is built as before. The two conversions themselves are private extension functions in the same file, so the rule for clock changes is written once and not repeated per use case.

The zone is a required argument. Falling back to the device's zone would be convenient, but it hides a decision: someone travelling may have a phone set to a different zone from the one in which the training takes place. These use cases have no basis for choosing between the two, so the caller names it. A caller that wants the device zone can pass ZoneId.systemDefault() and the choice is then readable at the call.

Take hours from 19:00 to 21:00 on 10 July 2024 in Europe/Amsterdam. If those values go straight into the register constructor today, the Params holds 19:00 and 21:00, which the use case treats as UTC, two hours later than meant. Through fromLocal the Params holds 17:00 and 19:00. In the other direction, giving the fee constructor 17:00 and 19:00 keeps them as local times, whereas fromUtc with the same zone yields 19:00 and 21:00. In January the same evening shifts by one hour, which is why a fixed offset would not do and a ZoneId is needed.

Clock changes are where a hand-written conversion tends to go wrong. On 27 October 2024 in Amsterdam, hours from 01:30 to 03:30 local time really last three hours, and the conversion gives 23:30 UTC on the 26th to 02:30 UTC on the 27th. A time such as 02:15 occurs twice that night; atZone picks the earlier offset, so it becomes 00:15 UTC. Someone who means the second occurrence can still use the constructor with UTC values, because local time alone cannot express that.

The spring gap is the stranger case. On 31 March 2024 the local time 02:30 does not exist, and atZone moves it forward to 03:30, giving 01:30 UTC. A start of 02:30 with an end of 03:00 would therefore come out with the end before the start, at 01:00 UTC. I accept this and do not add a check: the start is not a real time, and the constructors apply no ordering rule either. The comment on the conversion states both choices so they are not a surprise. Going from UTC to local has no such ambiguity.

In the factories for register and update I pass the arguments to Params by name. typeId and teamId are both String and sit next to each other, so a swapped pair would compile. The factories also keep trainingId and comment nullable and hand them over untouched, so hours without a training remain expressible through either route.

Tests should pin the July and January evenings, the October period with its three-hour length, the repeated 02:15 and the skipped 02:30. A round trip from local to UTC and back should return the original times for any local time outside the gap. Another should compare a fromLocal result with a Params built directly in UTC, with different type and team ids, for both register and update. Unit tests need time zone data available to the ThreeTen library, which probably has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Wraps each ContractRepository call in a UseCase with its own Params class, so view models start
  * them all the same way. buildUseCaseObservable only forwards the params to the repository, and
  * anything beyond that comes from the UseCase base. The register and update use cases build a
- * ContractHoursInput from their flat params.
+ * ContractHoursInput from their flat params. The fee is asked for in local time while hours are
+ * sent in UTC; fromUtc and fromLocal on the Params convert between the two.
  */
 package nl.jalrivio.hockeyapp.domain.feature.contract.usecase
 
@@ -18,6 +19,8 @@
 import nl.jalrivio.hockeyapp.domain.feature.contract.ContractRepository
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 
 class GetContract @Inject constructor(private val repository: ContractRepository) : UseCase<ContractDetail, GetContract.Params>() {
     /**
@@ -54,7 +57,16 @@
     /**
      * Here start and end are in local time, as the repository's getFee expects.
      */
-    data class Params(val contractId: String, val start: LocalDateTime, val end: LocalDateTime)
+    data class Params(val contractId: String, val start: LocalDateTime, val end: LocalDateTime) {
+        companion object {
+            /**
+             * For a period held in UTC, the form in which hours are registered and updated. zone
+             * is the one whose local time the fee is asked for.
+             */
+            fun fromUtc(contractId: String, start: LocalDateTime, end: LocalDateTime, zone: ZoneId) =
+                Params(contractId, start.utcToLocal(zone), end.utcToLocal(zone))
+        }
+    }
 
     override fun buildUseCaseObservable(params: Params) = repository.getFee(params.contractId, params.start, params.end)
 }
@@ -64,7 +76,20 @@
     data class Params(
         val contractId: String, val start: LocalDateTime, val end: LocalDateTime,
         val typeId: String, val teamId: String, val trainingId: String?, val comment: String?
-    )
+    ) {
+        companion object {
+            /**
+             * For a period in the local time of zone, the form in which the fee is asked for.
+             */
+            fun fromLocal(
+                contractId: String, start: LocalDateTime, end: LocalDateTime, zone: ZoneId,
+                typeId: String, teamId: String, trainingId: String?, comment: String?
+            ) = Params(
+                contractId = contractId, start = start.localToUtc(zone), end = end.localToUtc(zone),
+                typeId = typeId, teamId = teamId, trainingId = trainingId, comment = comment
+            )
+        }
+    }
 
     /**
      * ContractHoursInput is positional: start, end, typeId, teamId, trainingId, comment.
@@ -84,7 +109,21 @@
     data class Params(
         val contractId: String, val contractHourId: String, val start: LocalDateTime, val end: LocalDateTime,
         val typeId: String, val teamId: String, val trainingId: String?, val comment: String?
-    )
+    ) {
+        companion object {
+            /**
+             * For a period in the local time of zone, the form in which the fee is asked for.
+             */
+            fun fromLocal(
+                contractId: String, contractHourId: String, start: LocalDateTime, end: LocalDateTime, zone: ZoneId,
+                typeId: String, teamId: String, trainingId: String?, comment: String?
+            ) = Params(
+                contractId = contractId, contractHourId = contractHourId,
+                start = start.localToUtc(zone), end = end.localToUtc(zone),
+                typeId = typeId, teamId = teamId, trainingId = trainingId, comment = comment
+            )
+        }
+    }
 
     override fun buildUseCaseObservable(params: Params) = with(params) {
         /**
@@ -94,3 +133,14 @@
         repository.updateHours(contractId, contractHourId, ContractHoursInput(start, end, typeId, teamId, trainingId, comment))
     }
 }
+
+/**
+ * A local time skipped by a clock change moves forward by the length of the gap; one that occurs
+ * twice is taken as the first of the two.
+ */
+private fun LocalDateTime.localToUtc(zone: ZoneId): LocalDateTime =
+    atZone(zone).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
+
+/** Each UTC time has exactly one local time in a zone, so nothing has to be chosen here. */
+private fun LocalDateTime.utcToLocal(zone: ZoneId): LocalDateTime =
+    atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalDateTime()
